The PIN-entry timeout in the PIN pad implementation is not reliable. The watchdog timer is shared between the request thread and the timer thread with no coordination. A PIN entry that finishes right at the deadline can be reported as a timeout and lose its data. The device can receive a cancel after entry has already ended. A stray null can turn the cleanup into a NullPointerException. A late watchdog can also disarm the next request's timer. Each request should end in exactly one way, either with its data or as a timeout, with no stray cancel sent to the device.

Today `getPin` calls `startTimer()`, which resets `isTimeout` and, when `keyEvent_Timeout` is below 50 s, stores a fresh `Timer` in the `timer` field. That timer's task sets `isTimeout = true`, calls `cancelGetPin()`, and then runs `timer.cancel(); timer = null;` against the field. When the native call returns, the `finally` block in `getPin` does `if (null != timer) timer.cancel();`, and the method then throws `SocketReadTimeoutException` if `isTimeout` is set. `close()` does the same null check and cancel.

The problem is that two threads share these steps and nothing orders them. `timer` is a plain field. The timer thread writes it to null and the request thread checks it and then dereferences it. If the task nulls the field between `null != timer` and `timer.cancel()` in `getPin`'s `finally`, the result is a NullPointerException. That exception replaces both the returned data and the timeout exception. `close()` has the same check-then-act window.

The second problem is the deadline itself. `Timer.cancel()` does not stop a task that is already running. Suppose `keyEvent_Timeout` is 20000 and the user confirms at almost exactly 20 s. The native `getPin` returns real data while the task is already inside `run()`. The task still sets `isTimeout = true` and still sends the cancel command to the device, even though entry has ended. `getPin` then reads `isTimeout`, throws `SocketReadTimeoutException`, and drops a valid PIN block. The outcome depends only on which thread happens to run first.

The third problem is the task's trailing `timer.cancel(); timer = null;`. Those lines run after `cancelGetPin()` has already woken the blocked request. A caller that immediately starts the next PIN entry can reach `startTimer()` and store a new timer before the old task reaches those lines. The old task would then probably cancel and forget the new request's watchdog, so the new request silently has no timeout.

The fix I want is a handover where exactly one party claims each request. A private lock object guards `timer` and `isTimeout`. The watchdog claims the request only if, under the lock, `timer` is still the very `Timer` it belongs to. In that case it clears the field and sets `isTimeout` before it sends `cancelGetPin()`. The request side claims it by finding its own watchdog still in the field and clearing it. Whoever clears the field first has won. The loser sees a field that no longer holds its watchdog and does nothing. The native cancel is sent outside the lock, so a slow device call never blocks the request thread from finishing.

For this to work, the request has to know which watchdog is its own, so `startTimer` returns the `Timer` it armed, or null when the timeout is 50 s or more. A new `stopTimer(watchdog)` disarms it and reports whether the watchdog got there first. `getPin` keeps that answer in a local `timedOut` assigned in the `finally`. It no longer reads the shared flag after the fact. A watchdog identity check is also what fixes the stale-task problem: an old task compares its own reference against the field, so it cannot touch a newer request's timer.

I considered keeping the field-only design and just making `timer` volatile, or copying it into a local before cancelling. That removes the NullPointerException but not the two other problems. A volatile field still lets the task fire after the data has arrived, and a task that cancels "whatever is in the field" still hits the wrong request. An `AtomicBoolean` for the flag alone has the same gap, because the decision involves the flag and the timer reference together. A single small lock is the simplest thing that makes them change as one.

Some details follow from this. `startTimer` assigns `timer = watchdog` after `schedule` returns, but still inside the lock. With a delay of 0 the task can start immediately, but it blocks on the lock until the assignment is done, so it never sees a missing field. A negative timeout still makes `schedule` throw `IllegalArgumentException` from `startTimer`, before `getPin`'s `try`, exactly as now. I only cancel the newly created timer before rethrowing, so its thread does not linger. The watchdog is created as a daemon `Timer(true)` for the same reason. `startTimer` also drops any watchdog an earlier request left in the field, so it is always working with a clean slate.

`close()` now clears `timer` under the same lock, in addition to cancelling it. A watchdog that has not fired yet then finds the field empty and stays quiet. A `getPin` that was blocked during close gets `false` from `stopTimer`, because the flag was reset at the start of the request and nothing set it. The ordering in `close()` stays the same: the native close runs first, the timer is dealt with even on failure, and only then is `PINPadException` thrown.

Here are two concrete cases. With the default `keyEvent_Timeout` of 60000, `startTimer` returns null and `stopTimer(null)` returns false. `getPin` returns whatever the native call gave, which matches today because `isTimeout` was reset to false and nothing set it. With a timeout of 20000 and a confirmation landing at the deadline, today's result depends on timing: the data, a `SocketReadTimeoutException` plus a cancel sent after entry, or a NullPointerException. With the new lines, if `stopTimer` takes the lock first, the data is returned and no cancel is sent. If the watchdog takes it first, the caller gets `SocketReadTimeoutException`, as it would today for a real timeout.

Some behaviour is kept on purpose. The 50 s ceiling stays, because the native layer probably has its own limit and the `keyEvent_Timeout` comment already describes that rule. Validation still happens after the timer is armed, and a validation failure still disarms it through the `finally`. An exception thrown by the native `getPin` itself still propagates unchanged, without the timeout check, as now. `setInputTimeOut` keeps writing the static value used by later requests only.

Several comments have to follow the code. The class header currently says `getPin` or `close` cancels the timer, and that the Timer sets `isTimeout` for `getPin` to check. It should now describe one watchdog per request, disarmed by `stopTimer` or `close`, and a locked decision about who ended the request. The field comment saying the task nulls `timer` after firing is no longer accurate. The comment above the final check in `getPin` should say that only a watchdog that claimed the request first turns data into a timeout.

A test should pin down the following. A native `getPin` stub that returns before a short timeout yields the data, and the cancel path is never invoked even when the watchdog is due moments later. A stub that blocks until cancelled yields `SocketReadTimeoutException` after the timeout. A timeout of 50 s or more arms nothing. A negative timeout still surfaces `IllegalArgumentException` from `getPin`. `close()` during a pending request leaves no watchdog that later fires a cancel. A second request started right after a timed-out one keeps its own working watchdog.

@@ -3,9 +3,11 @@
  * the device, collects PINs, calculates MACs, encrypts and decrypts data, and reads device info
  * and the clock. It also packs key-download commands as byte frames. Most native calls return an
  * array whose first byte is a status (0x00 means success), and the remaining bytes are handed back
- * as the result. PIN entry can be bounded by a Timer: startTimer arms it, and getPin or close
- * cancels it. If the Timer fires first, it aborts the wait through cancelGetPin and sets
- * isTimeout, which getPin checks. Many interface methods only throw a "nonsupport" exception.
+ * as the result. PIN entry can be bounded by a Timer: startTimer arms one watchdog per request,
+ * and stopTimer or close disarms it. The watchdog and the finishing request settle under a lock
+ * which of them ends the request: if the watchdog wins, it sets isTimeout and aborts the wait
+ * through cancelGetPin, which getPin reports as a timeout; if the request finishes first, the
+ * watchdog does nothing. Many interface methods only throw a "nonsupport" exception.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -58,12 +60,18 @@
 	 */
 	static private int keyEvent_Timeout = 60 * 1000;
 	/**
-	 * Created per PIN request in startTimer; the timer task nulls it after it fires.
+	 * Guards timer and isTimeout, so that a finishing PIN request and its watchdog agree on which
+	 * of them ended the request.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Watchdog of the PIN request in progress, or null when none is armed. Only read and written
+	 * while holding timerLock; whoever sets it back to null has claimed the request.
 	 */
 	private Timer timer;
 	/**
-	 * Written by the timer thread and read by getPin once the native call returns; it tells a
-	 * timed-out entry apart from a normal return.
+	 * Set by the watchdog, under timerLock, when it claims the request; read by stopTimer once the
+	 * native call returns, to tell a timed-out entry apart from a normal return.
 	 */
 	private volatile boolean isTimeout = false;
 
@@ -72,11 +80,15 @@
 	 */
 	@Override
 	public void close() throws Exception{
-		// The pending PIN timer is cancelled even when the native close fails, and only then is
-		// the failure thrown.
+		// The pending PIN watchdog is disarmed even when the native close fails, and only then is
+		// the failure thrown. Clearing it under the lock means a watchdog that has not fired yet
+		// will no longer claim the request.
 		int ret = PinPadNative.devClose();
-		if (null != timer) {
-			timer.cancel();
+		synchronized (timerLock) {
+			if (null != timer) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		if (ret != 0) {
 			throw new DraleroApiException.PINPadException();
@@ -110,8 +122,9 @@
 	public byte[] getPin(PINPadUtil.GetPINCmd cmd,KeyEventCallBack eventCallBack) throws Exception{
 		// The timer is armed before the checks below, so the timeout also counts time spent on
 		// validation.
-		startTimer();
+		Timer watchdog = startTimer();
 		byte[] data = null;
+		boolean timedOut;
 		try {
 		//参数调用校验
 		if (cmd.getwKeyId() < 0 || cmd.getwKeyId() > 63) {
@@ -130,13 +143,12 @@
 		// cancelGetPin.
 		data = pinPadNative.getPin(cmd,eventCallBack);
 		} finally {
-		if (null != timer) {
-			timer.cancel();
-		}
-		}
-		// Even if the native call returned data, a fired timer turns the result into a
-		// SocketReadTimeoutException.
-		if (isTimeout) {
+		timedOut = stopTimer(watchdog);
+		}
+		// Even if the native call returned data, a watchdog that claimed the request first turns
+		// the result into a SocketReadTimeoutException. One that had not fired by now is disarmed
+		// and never sends its cancel.
+		if (timedOut) {
 			throw new DraleroApiException.SocketReadTimeoutException();
 		}else {
 			return data;
@@ -542,28 +554,78 @@
 	}
 	
 	//设置超时
-	private void startTimer() {
-		// Reset on every call so a timeout from an earlier request cannot leak into this one.
-		isTimeout = false;
-		// A timer is scheduled only for timeouts below 50 s; with a longer timeout, getPin waits
-		// on the native call alone.
-		if (keyEvent_Timeout < 50 * 1000) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// The flag is set before cancelling so that getPin, once woken by the
-						// cancel, sees the timeout.
-						isTimeout = true;
-						cancelGetPin();
-					} catch (Exception e) {
-						e.printStackTrace();
+	/**
+	 * Arms a watchdog for one PIN request.
+	 * @return the watchdog, or null when the timeout is too long to need one
+	 */
+	private Timer startTimer() {
+		final Timer watchdog;
+		synchronized (timerLock) {
+			// Reset on every call so a timeout from an earlier request cannot leak into this one,
+			// and drop any watchdog an earlier request left behind.
+			isTimeout = false;
+			if (null != timer) {
+				timer.cancel();
+				timer = null;
+			}
+			// A timer is scheduled only for timeouts below 50 s; with a longer timeout, getPin
+			// waits on the native call alone.
+			if (keyEvent_Timeout >= 50 * 1000) {
+				return null;
+			}
+			// A daemon thread, so a watchdog that is never disarmed cannot keep the process alive.
+			watchdog = new Timer(true);
+			try {
+				watchdog.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (timerLock) {
+							// The request already finished, was closed or was replaced by a
+							// newer one, so there is nothing left to abort.
+							if (timer != watchdog) {
+								return;
+							}
+							// Claim the request: the flag is set before cancelling so that
+							// getPin, once woken by the cancel, reports the timeout.
+							timer = null;
+							isTimeout = true;
+						}
+						watchdog.cancel();
+						try {
+							cancelGetPin();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					timer.cancel();
-					timer = null;
-				}
-			}, keyEvent_Timeout);
+				}, keyEvent_Timeout);
+			} catch (RuntimeException e) {
+				// A negative timeout is rejected by schedule; release the thread before passing
+				// the failure on to getPin's caller.
+				watchdog.cancel();
+				throw e;
+			}
+			// The task cannot run before this assignment, because it needs timerLock first.
+			timer = watchdog;
+		}
+		return watchdog;
+	}
+
+	/**
+	 * Disarms the watchdog of a finished PIN request, unless it has already claimed the request.
+	 * @param watchdog the value startTimer returned for this request, possibly null
+	 * @return true if the watchdog fired first and the request counts as timed out
+	 */
+	private boolean stopTimer(Timer watchdog) {
+		if (null == watchdog) {
+			return false;
+		}
+		synchronized (timerLock) {
+			if (timer == watchdog) {
+				timer = null;
+				watchdog.cancel();
+				return false;
+			}
+			return isTimeout;
 		}
 	}
 
